A newer build can leave the local database at a schema version above 11. When this version then opens it, the downgrade drops all three tables and rebuilds them empty. Losing logs and history is acceptable, but every saved connection profile is lost too. Users then have to enter server addresses, usernames, realms and certificates again.

On a downgrade, profiles should keep every value that this version's profiles table still has a column for. Only logs and history should be discarded. The downgrade warning in the log should say which data is actually lost.

Today onDowngrade logs a warning that all old data will be destroyed. It then runs DROP TABLE IF EXISTS on profiles, logs and history and calls onCreate to rebuild the three tables with the version 11 definitions. The stated reason is that newer columns cannot be mapped back. That is true for logs and history: they are bulky, expendable and easy to regenerate. It is much less true for profiles. A newer schema probably keeps the columns version 11 knows and adds more, so most of each profile could survive. Throwing the whole table away is the weak spot, because those rows are the user's own configuration.

My plan keeps the drop-and-rebuild shape for logs and history and treats profiles differently. Before onCreate runs, the existing profiles table is renamed to profiles_downgrade. onCreate then builds a fresh profiles table with the current definition. The rows are copied back with one INSERT ... SELECT over only the columns present in both tables, and the renamed table is dropped afterwards. The new table is always exactly the version 11 layout, so upgrades from this point still start from the shape onUpgrade expects.

The shared column list is read at run time with PRAGMA table_info through rawQuery, for both tables. I build it from the current table's columns, in their order, and keep those that also appear in the newer table. The onUpgrade code hints at another route: walk a cursor and insert row by row, as the UUID block does with ContentValues. That would need per-column type handling for values whose types I don't know. A single INSERT ... SELECT leaves SQLite to move the values as stored and keeps the work to one statement. Column names are wrapped in double quotes so an unusual name in the newer layout cannot break the statement.

Copying _id along with the rest keeps profile ids stable, in case other stored state refers to them. Renaming an autoincrement table carries its sqlite_sequence entry with it. Inserting explicit _id values into the new table moves its sequence past the highest copied id, so later inserts cannot collide. Dropping profiles_downgrade at the end discards the old sequence entry as well.

Failure handling needs care. SQLiteOpenHelper probably runs onDowngrade inside its own transaction. Opening a nested transaction that ends unsuccessfully would mark the outer one failed and abort the whole open. So I do not wrap the copy in beginTransaction. A single INSERT statement that hits a constraint, for example a null profile_name if a newer version relaxed that column, is undone by SQLite on its own. I catch that exception, log it through FileLogger.logWarn with the message, and continue. The result is then what happens today: an empty profiles table, but a database that still opens. The renamed table is dropped in both cases.

There are two more edge cases. First, the newer file might have no profiles table at all. PRAGMA table_info on a missing table returns no rows, so an empty column list means there is nothing to rename or copy, and the flow falls back to onCreate alone. Second, a profiles_downgrade table could be left over from some earlier interrupted attempt. The outer transaction makes that unlikely, but a DROP TABLE IF EXISTS before the rename makes sure the rename cannot fail on a name clash. If no columns are shared, the copy is skipped and only the drop runs.

Take a concrete case: a version 12 file holding three profiles, where version 12 added one extra text column to profiles. Under the present lines, opening with version 11 leaves profiles with zero rows. Under the new lines, profiles holds the same three rows with their _id, name, URL, certificate paths, credentials, mdm flag, UUID, hash, package name and alias. The extra column is simply not carried over. Logs and history are empty in both cases. In a second case, the newer profiles table lacks profile_name, a not null column here. The insert fails, the warning records why, and profiles ends up empty as before.

The existing comment above the drops says every stored profile is lost. That becomes false, so it has to describe the new split. The header comment at the top of the file should also say that profiles survive a downgrade. The warning text changes from "which will destroy all old data" to naming logs and history. That and the new warning logged when the profile copy fails are the only changes a reader of the log file would notice. Nothing on the normal create and upgrade paths changes. The constructor, onCreate and onUpgrade keep their behaviour, and JunosDbAdapter still constructs the helper the same way. Two new imports, ArrayList and List, serve the column-reading helper.

A test should open a database at version 11, insert profiles, and raise its user_version to 12 after adding an extra column to profiles. Reopening through the helper should then give the same row count and the same field values, with logs and history empty. A second test should leave out profile_name from the newer profiles table and check that the open still succeeds with an empty profiles table. A third can drop profiles entirely before reopening, to confirm that onCreate alone runs.

@@ -4,7 +4,8 @@
  * stored in the file with 11 and calls onCreate for a new file, onUpgrade for an older one and
  * onDowngrade for a newer one. The upgrade steps are cumulative, so any older file ends up with
  * the same columns that onCreate builds. The table definitions list the same columns as the
- * CREATE_*_SQL strings kept in JunosDbAdapter.
+ * CREATE_*_SQL strings kept in JunosDbAdapter. A downgrade discards logs and history but carries
+ * every profile row over into the rebuilt profiles table, keeping the columns both layouts share.
  */
 package net.jalnero.junos.pulse.android.database;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.jalnero.junos.pulse.android.util.FileLogger;
@@ -43,15 +46,47 @@
 	@Override
 	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
 	{
-		// A downgrade cannot map newer columns back, so all three tables are dropped and every
-		// stored profile, log and history row is lost.
-		FileLogger.logWarn( "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data" );
-		db.execSQL( "DROP TABLE IF EXISTS "+"profiles");
+		// A downgrade cannot map newer columns back, so the logs and history tables are dropped and
+		// their rows are lost. The profiles table is set aside and its rows are copied back below.
+		FileLogger.logWarn( "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old logs and history" );
 		db.execSQL( "DROP TABLE IF EXISTS " + "logs" );
 		db.execSQL( "DROP TABLE IF EXISTS " + "history" );
+		db.execSQL( "DROP TABLE IF EXISTS " + "profiles_downgrade" );
+		boolean keepProfiles = !readColumns( db, "profiles" ).isEmpty();
+		if( keepProfiles )
+			db.execSQL( "ALTER TABLE " + "profiles" + " RENAME TO " + "profiles_downgrade" );
 		// Reusing onCreate rebuilds the tables with the current definitions rather than with the
 		// older version's layout.
 		onCreate( db );
+		if( keepProfiles )
+			copyProfilesBack( db );
+	}
+
+	private static void copyProfilesBack( SQLiteDatabase db )
+	{
+		// Only columns known to both layouts are copied; newer extra columns are left behind.
+		List<String> newerColumns = readColumns( db, "profiles_downgrade" );
+		StringBuilder shared = new StringBuilder();
+		for( String column : readColumns( db, "profiles" ) )
+		{
+			if( newerColumns.contains( column ) )
+			{
+				if( shared.length() > 0 )
+					shared.append( ", " );
+				shared.append( "\"" ).append( column ).append( "\"" );
+			}
+		}
+		try
+		{
+			// A single statement either copies every row or, on a constraint failure, none.
+			if( shared.length() > 0 )
+				db.execSQL( "INSERT INTO " + "profiles" + " (" + shared + ") SELECT " + shared + " FROM " + "profiles_downgrade" );
+		}
+		catch( Exception ex )
+		{
+			FileLogger.logWarn( "Could not keep profiles while downgrading database: " + ex.getMessage() );
+		}
+		db.execSQL( "DROP TABLE IF EXISTS " + "profiles_downgrade" );
 	}
 
 	@Override
@@ -124,4 +159,24 @@
 		}
 	}
 
+	private static List<String> readColumns( SQLiteDatabase db, String table )
+	{
+		// table_info returns no rows for a missing table, so the list is then empty.
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+		if( cur == null )
+			return columns;
+		try
+		{
+			int nameIndex = cur.getColumnIndex( "name" );
+			while( cur.moveToNext() )
+				columns.add( cur.getString( nameIndex ) );
+		}
+		finally
+		{
+			cur.close();
+		}
+		return columns;
+	}
+
 }
